When the lock screen rejects a password, all that happens is a short toast. The rejected text stays in the field, so anything typed next is added to it, and the user first has to erase characters to try again. The toast is also easy to miss. After a wrong password the screen should be ready for another attempt: the field should visibly react, hold the focus with the rejected text selected so that new typing replaces it, and ask for the keyboard again. The toast and the unlocking itself should stay as they are.

The failure path in checkPassword is very small today. The entered text is hashed, compared with the stored pref_lock_password value, and if the two differ the only reaction is Program.toast with R.string.passwords_wrong. Nothing touches passwordField afterwards, so its contents, cursor and focus are whatever they were when the check ran. The cause of the awkwardness is simply that a failed attempt has no follow-up on the screen itself.

Take a stored password of 1234 and a user who types 1243. Under the present lines the toast appears and the field still holds 1243, normally with the cursor behind the last character. If the user now types 1234 straight away, the field holds 12431234, its hash does not match either, and the same toast appears again. If the input is masked, as I would expect on a lock screen, it is hard to see why the second try fails.

With the new behaviour the same first attempt leaves 1243 in the field with all four characters selected. The first key, 1, replaces the whole selection, so the field holds 1, and after the remaining keys it holds 1234. That text matches on the next check, and the user has not pressed delete once.

I consider clearing the field instead, which would be a single call. Selecting is kinder, because it serves both kinds of mistake. Someone who wants to start over just types, and someone who knows that only the last character is wrong can tap into the field, which drops the selection, and correct it. It also throws away nothing the user entered unless the user chooses to replace it.

The order inside the new prepareRetry method matters. The check can be started from the button, and with a directional pad or a physical keyboard the focus may then sit on the button rather than on the field. So the focus is requested first and selectAll follows, because gaining focus can move the cursor and would undo a selection made earlier. When the field already has the focus, asking for it again does no harm.

The keyboard needs the same care. A user may have dismissed it before pressing the button, and a selected field without a keyboard is only half ready. The code that asks for it exists already, inside the Runnable that onCreate posts with a 200 ms delay. I move those two statements into a showKeyboard method and call it from both places, so the service lookup and the SHOW_IMPLICIT flag are written once. The delay at start-up stays, since the first request still goes through postDelayed. The flag stays implicit on the retry too, so the system may still decline to open the keyboard; forcing it open would be a stronger demand than this screen makes now.

For the visible reaction I choose a short sideways shake of the field. It needs no new text, so there is nothing to translate, and it points at the place where the user has to act. An inline error message on the field would mostly repeat the toast, and dropping the toast in exchange would change something that should stay. The shake therefore comes in addition to the toast, which still fires first with the same string.

The shake is an ObjectAnimator on View.TRANSLATION_X and not one of the older view animations, because property animators follow the system's animator duration scale. A user who has switched animations off gets the end value at once, and that value is 0, so the field simply stays in place. The distance is 8 dp multiplied by the display density. At a density of 2 the field passes through 0, 16, -16, 16, -16, 8, -8 and 0 pixels within 400 ms. Only the translation changes, so no layout pass is needed and the neighbouring views do not move.

Quick repeated attempts are the edge case that shapes the rest. If every failure built its own animator, two of them could write the same property at once and the field would jitter. I keep a single animator in a field, cancel it and start it again. Cancelling can leave the view at an intermediate offset, but the restart begins at 0, and every completed run ends at 0. The animator is created in onCreate once passwordField has been looked up and before the user can press anything, so a failed check always finds it ready.

An empty field also reaches this path when the comparison fails. There is nothing to select, and selectAll on empty text is harmless; the field still shakes, takes the focus and asks for the keyboard. I do not block empty input or disable the button, because that would change which inputs are compared at all. A matching password with a null sourceIntent keeps doing nothing, since the new call sits only in the mismatch branch, and the branch that clears pref_locked is not involved.

LockClickListener and LockEditorActionListener both call checkPassword on the activity. By putting the follow-up inside that method and not in a click handler, I make each route behave the same, with no change to its signature or visibility. The new methods are private, so nothing else can come to depend on them. The comment at the top of the file describes the mismatch case as a toast only, so it should mention the shake and the selection as well.

A test should enter a wrong password, run the check and assert that the text is unchanged, that the selection runs from 0 to the text length, and that the field has the focus even if the button held it before. It should then replace the selection with the right password and check that pref_locked becomes false. A second test can fail twice in quick succession, let the animation finish and assert that the field's translation is back at 0. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,10 +2,12 @@
  * Password lock screen. launch() starts it in a cleared task and stores the intent of the activity
  * being locked. The entered password is hashed with Utils.md5 and compared with the
  * stored "pref_lock_password". On a match, "pref_locked" is cleared, this screen finishes and the
- * stored intent is restarted; otherwise a wrong-password toast is shown.
+ * stored intent is restarted; otherwise a wrong-password toast is shown, the password field shakes
+ * and its text is selected, so that the next attempt replaces it.
  */
 package com.qualadex.vkontakte.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,20 @@
 
 public class LockActivity extends AppCompatActivity {
 	/**
+	 * How far the password field moves to each side after a wrong password, in dp.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 8;
+	/**
+	 * How long the whole shake takes, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 400;
+
+	/**
+	 * Shakes the password field after a wrong password. There is only one, created in onCreate, so
+	 * that a new wrong attempt can stop a shake that is still running.
+	 */
+	private ObjectAnimator shakeAnimator;
+	/**
 	 * The intent of the locked activity, read from the "intent_source" extra. If it is null, a
 	 * correct password does nothing.
 	 */
@@ -53,12 +69,50 @@
 		}
 		if (!TextUtils.equals(password, PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString("pref_lock_password", null))) {
 			Program.toast(R.string.passwords_wrong);
+			prepareRetry();
 		}
 		else if (sourceIntent != null) {
 			PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).edit().putBoolean("pref_locked", false).commit();
 			finish();
 			startActivity(sourceIntent);
 		}
+	}
+
+	/**
+	 * Makes the screen ready for another attempt after a wrong password. The rejected text stays in
+	 * the field but is selected: typing replaces it, and a tap into the field still allows
+	 * correcting it.
+	 */
+	private void prepareRetry() {
+		// The focus is requested before selecting, because gaining it can move the cursor and
+		// drop the selection.
+		passwordField.requestFocus();
+		passwordField.selectAll();
+		showKeyboard();
+		// A shake that is still running is stopped, so that the new one plays from its beginning.
+		shakeAnimator.cancel();
+		shakeAnimator.start();
+	}
+
+	/**
+	 * The swings get smaller towards the end, and the last value is 0, so the field always comes
+	 * back to its place.
+	 */
+	private ObjectAnimator createShakeAnimator() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(passwordField, View.TRANSLATION_X,
+				0, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0);
+		animator.setDuration(SHAKE_DURATION);
+		return animator;
+	}
+
+	/**
+	 * Asks for the soft keyboard for the password field. The request is implicit, so the system may
+	 * decide not to show it.
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -103,13 +157,13 @@
 				checkPassword();
 			}
 		});
+		shakeAnimator = createShakeAnimator();
 		passwordField.requestFocus();
 		// The keyboard request is posted 200 ms after the field has asked for focus.
 		passwordField.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}
 		}, 200);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
